The shader source in DissolveFilter is harder to follow than its job warrants. The random hash exists in two variants. The precision-safe one and all its noise helpers are compiled even on devices that only use the short one, and some helper overloads serve nothing. The noise constants sit in one packed vector read through swizzles, and the vertex shader is a single escaped line inside the constructor call. Please simplify this so each piece is readable and only the hash in use gets compiled. The rendered result, presets and constructors must stay exactly as they are.

The filter's fragment source mixes two concerns in one long string: how a pixel gets its random value, and what the filter does with that value. The random part is by far the longer one, and it comes first, so a reader has to get through modulus helpers and lattice noise before reaching main. I want the two separated, with the hash readable as a unit that main simply calls.

The hash has a short variant and a long one. Today randUniform holds an #ifdef on GL_FRAGMENT_PRECISION_HIGH inside its body: with high precision it returns a sine hash of a dot product, otherwise it calls precisionSafeRandUniform2D. The condition covers only those two return statements. Everything the second one depends on sits outside it, so a device that takes the short path still has the compiler parse and check the noise function and its helpers, only to find them unreachable.

The natural fix is to let the condition enclose whole functions. In the high precision branch, randUniform is the sine hash and nothing else. In the other branch come the helpers, the noise function and a randUniform built on them. Each device then sees exactly one definition of randUniform, and the name and signature are the same in both, so main does not need to know which one it gets.

That also removes a layer. precisionSafeRandUniform2D exists only so that randUniform can forward to it with the same argument. Once the condition picks between complete functions, its body can simply be the body of randUniform. While there, I fold its two-step r into one expression, .5 + .5*noise, which performs the same multiplication and addition in the same order.

Some helpers have no job at all. mod289 comes in vec2, vec3 and vec4 forms and permute in vec3 and vec4 forms. The noise is two-dimensional: the cell index i is a vec2, and the permuted value p feeds a vec3 x, one component per simplex corner. None of these is four wide, so the vec4 mod289 serves only the vec4 permute, and that one serves nobody. Both can go. The vec2 and vec3 forms of mod289 both remain, because i needs one and permute needs the other.

I consider replacing mod289 with the built-in mod(x, 289.0), which would collapse the overloads completely. Mathematically it is the same function, but the present body multiplies by 1.0 / 289.0 and then floors, while a driver is free to implement mod with a division. On the reduced precision path, which is the only one using it, a rounding difference near a multiple of 289 could pick another gradient and change which pixels vanish. The request is for identical output, so I leave that arithmetic alone.

The vector C is the least readable part. It packs four numbers, and each use selects one or two by letter: C.yy skews the input, C.xx unskews the cell, C.xxzz offsets two corners at once, and C.www scales the permuted value. I give each number a name instead: SKEW, UNSKEW, LAST_CORNER and GRADIENT_STEP, with a short note of its closed form. The literals stay digit for digit the same, and I keep the dot products, because summing the components first and scaling afterwards could round differently.

A worked case helps confirm that. For an input at the origin, i is (0, 0) and x0 is (0, 0). The comparison x0.x > x0.y is false, so i1 is (0, 1) under both versions. x12 starts as (0.2113, 0.2113, -0.5774, -0.5774) whether the addend is C.xxzz or a vec4 of UNSKEW twice and LAST_CORNER twice, and subtracting i1 from its first pair gives (0.2113, -0.7887). The tie at equal coordinates is the reason I keep the ternary and do not switch to step(), which returns one when its arguments are equal and would choose the other corner.

Further on, a permuted component of 10 times 0.024390243902439 is about 0.2439, so the matching component of x is about -0.512. That holds with C.www and with GRADIENT_STEP, since multiplying a vec3 by a scalar works per component exactly as multiplying by three equal components does.

For the final hash, suppose the noise function returns 0. Today r is first 0 and then 0.5; in the folded form it is 0.5 directly. The product with 18.902 is 9.451, its remainder by 3.14 is 0.031, and adding one gives 1.031. The sine is about 0.858, and times 40.5453 that is about 34.78, so both forms return roughly 0.78. On the high precision path an input of (0, 0) gives 0 before and after, because that return expression is carried over untouched.

The vertex shader deserves the same treatment on a smaller scale. It is one string literal with embedded newlines, written straight into the super call, while the fragment source next to it is a named constant with one source line per Java line. I make it a constant in the same layout. The text has to come out character for character equal, including the blank line after the varying and the missing newline after the last brace, so what reaches the superclass as the first argument is unchanged.

Both new constants are private and static, like the existing one, and declared ahead of the fragment source that uses the hash. They are plain concatenations of literals, so there is no initialisation order trap. The filter is serializable with an explicit serialVersionUID, and static fields take no part in the stored form, so saved filters are not affected. The tool that offers the presets builds them with fixed densities and a softness of 0 or 1 through constructors whose signatures I do not touch.

The one thing that does differ is the fragment text itself. The superclass probably puts uniform and precision declarations in front of it; since the varying declaration still comes first and each directive starts its own line, that should keep working. If compiled programs are cached somewhere by source text, they would just be compiled anew once. I should still check that the mold expansion does not expect anything particular about where an #ifdef stands.

A test should pin the visible result, not the string. Rendering a fixed image with a few density and softness pairs before and after, and comparing pixels, covers the path the device takes. The other path needs the same comparison with GL_FRAGMENT_PRECISION_HIGH undefined, because most current hardware probably never compiles it and a typo there would go unnoticed. For the vertex source, comparing the constant with the former literal is enough.

@@ -23,36 +23,47 @@
 	public static final long serialVersionUID = -4204877678331412131L;
 
 	/**
-	 * A pixel keeps its colour when its random value r lies above d = (1 - density) * (1 +
-	 * softness); below d - softness it is erased, in between it fades smoothly. Random values are
-	 * hashed from the canvas position, so a pixel gets the same one on every render.
+	 * Transforms the vertex and hands its texture coordinate on to the fragment shader.
 	 */
-	private static final String FRAGMENT_SHADER_MOLD =
+	private static final String VERTEX_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
+			"\n" +
+			"void main() {\n" +
+			"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
+			"    v_coord_uu = a_coord_uu;\n" +
+			"}";
+
+	/**
+	 * Defines randUniform(vec2), which hashes a position to a value from 0 up to but not including
+	 * 1. The short sine hash needs high precision floats. Without them the hash is built on
+	 * simplex noise, whose intermediate values stay small. Only the variant in use is compiled.
+	 */
+	private static final String CODE_RAND_UNIFORM =
+			"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+			"float randUniform(vec2 v) {\n" +
+			"    return fract(sin(mod(dot(v, vec2(12.9898, 78.233)), 3.14)) * 43758.5453);\n" +
+			"}\n" +
+			"#else\n" +
 			"vec2 mod289(vec2 x) {\n" +
 			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
 			"}\n" +
 			"vec3 mod289(vec3 x) {\n" +
 			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
 			"}\n" +
-			"vec4 mod289(vec4 x) {\n" +
-			"    return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
-			"}\n" +
 			"vec3 permute(vec3 x) {\n" +
 			"    return mod289(((x*34.0)+1.0)*x);\n" +
 			"}\n" +
-			"vec4 permute(vec4 x) {\n" +
-			"    return mod289(((x*34.0)+1.0)*x);\n" +
-			"}\n" +
 			"float precisionSafeUniformNoise2D(vec2 v) {\n" +
-			"    vec4 C = vec4(0.211324865405187, 0.366025403784439, -0.577350269189626, 0.024390243902439);\n" +
+			"    const float SKEW = 0.366025403784439; // (sqrt(3) - 1) / 2\n" +
+			"    const float UNSKEW = 0.211324865405187; // (3 - sqrt(3)) / 6\n" +
+			"    const float LAST_CORNER = -0.577350269189626; // 2 * UNSKEW - 1\n" +
+			"    const float GRADIENT_STEP = 0.024390243902439; // 1 / 41\n" +
 			"    \n" +
-			"    vec2 i  = floor(v + dot(v, C.yy) );\n" +
-			"    vec2 x0 = v - i + dot(i, C.xx);\n" +
+			"    vec2 i  = floor(v + dot(v, vec2(SKEW)));\n" +
+			"    vec2 x0 = v - i + dot(i, vec2(UNSKEW));\n" +
 			"    \n" +
-			"    vec2 i1;\n" +
-			"    i1 = (x0.x > x0.y) ? vec2(1.0, 0.0) : vec2(0.0, 1.0);\n" +
-			"    vec4 x12 = x0.xyxy + C.xxzz;\n" +
+			"    vec2 i1 = (x0.x > x0.y) ? vec2(1.0, 0.0) : vec2(0.0, 1.0);\n" +
+			"    vec4 x12 = x0.xyxy + vec4(UNSKEW, UNSKEW, LAST_CORNER, LAST_CORNER);\n" +
 			"    x12.xy -= i1;\n" +
 			"    \n" +
 			"    i = mod289(i); // Avoid truncation effects in permutation\n" +
@@ -62,7 +73,7 @@
 			"    m = m*m;\n" +
 			"    m = m*m;\n" +
 			"    \n" +
-			"    vec3 x = 2.0 * fract(p * C.www) - 1.0;\n" +
+			"    vec3 x = 2.0 * fract(p * GRADIENT_STEP) - 1.0;\n" +
 			"    vec3 h = abs(x) - 0.5;\n" +
 			"    vec3 ox = floor(x + 0.5);\n" +
 			"    vec3 a0 = x - ox;\n" +
@@ -74,18 +85,20 @@
 			"    g.yz = a0.yz * x12.xz + h.yz * x12.yw;\n" +
 			"    return 130.0 * dot(m, g);\n" +
 			"}\n" +
-			"float precisionSafeRandUniform2D(vec2 v) {\n" +
-			"    float r = precisionSafeUniformNoise2D(v * 10.);\n" +
-			"    r = .5 + .5*r;\n" +
+			"float randUniform(vec2 v) {\n" +
+			"    float r = .5 + .5*precisionSafeUniformNoise2D(v * 10.);\n" +
 			"    return fract(sin(mod(r*18.902, 3.14)+1.) * 40.5453);\n" +
 			"}\n" +
-			"float randUniform(vec2 v) {\n" +
-			"  #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
-			"    return fract(sin(mod(dot(v, vec2(12.9898, 78.233)), 3.14)) * 43758.5453);\n" +
-			"  #else\n" +
-			"    return precisionSafeRandUniform2D(v);\n" +
-			"  #endif\n" +
-			"}\n" +
+			"#endif\n";
+
+	/**
+	 * A pixel keeps its colour when its random value r lies above d = (1 - density) * (1 +
+	 * softness); below d - softness it is erased, in between it fades smoothly. Random values are
+	 * hashed from the canvas position, so a pixel gets the same one on every render.
+	 */
+	private static final String FRAGMENT_SHADER_MOLD =
+			"varying vec2 v_coord_uu;\n" +
+			CODE_RAND_UNIFORM +
 			"\n" +
 			"void main() {\n" +
 			"    vec2 coordXC_cc = " + CODE_coordXC_cc("v_coord_uu") + ";\n" +
@@ -110,8 +123,7 @@
 
 	@Keep
 	private DissolveFilter() {
-		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-				FRAGMENT_SHADER_MOLD);
+		super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
 	}
 
 	/**
